Each book comment shows its creation time exactly as the server sends it, a full timestamp string. On a comment feed that is hard to scan and takes more space than it needs. Recent comments should instead read relative to now: "just now", minutes or hours ago, or a number of days ago within the past week. Older comments should show a short date, without the year when it is the current year. Any value that cannot be read as a date must still appear unchanged, so nothing that displays today goes blank or wrong.

Today the adapter passes `entity.getCreateTime()` straight to `setDataToView` for `holder.timeView`. Whatever string the server stored is what the row shows. The neighbouring `entity.getLikes() + ""` line turns an int into a String before it goes to the same helper, and `getContent()` goes in directly. So `setDataToView` most likely takes a String, and `getCreateTime()` most likely returns one too. The work is therefore turning one string into a friendlier one before it reaches the view.

The server format is not fixed anywhere in this class. I only know that a typical backend sends something like "2024-05-01 10:00:00". I do not want the feature to depend on one exact pattern. I will keep a short ordered list of patterns: date and time with seconds, date and time without seconds, and the slash-separated form. Each is tried in turn with a non-lenient `SimpleDateFormat`. If none matches, the helper returns the raw string untouched. That fallback matters most: a comment whose time already reads well, or comes in an unknown shape, keeps looking exactly as it does now.

`SimpleDateFormat.parse(String)` reads only a prefix. So "2024-05-01 10:00:00.0", which is common when a database timestamp is serialised directly, still parses with the seconds pattern and the trailing ".0" is ignored. This is also why the seconds pattern comes first. If the minutes-only pattern were tried first, it would stop at the minutes, and the seconds would be lost without any sign. A date with no time of day fails every pattern and stays raw. That is deliberate, because treating it as midnight would give misleading "N hours ago" labels.

The labels follow a simple ladder on the difference between now and the parsed instant. Under a minute is "刚刚". Under an hour is whole minutes plus "分钟前". Under a day is whole hours plus "小时前". Under seven days is whole days plus "天前". After that, `Calendar` compares the years: a comment from the current year shows "MM-dd" and anything older shows "yyyy-MM-dd". The rest of the app writes its UI text in Chinese, so the labels are written directly in the same way, in the helper, since the adapter has no string resources of its own.

Clock skew is the main edge case. If the server clock runs a few seconds ahead of the phone, the difference is slightly negative. I treat anything down to minus one minute as "刚刚", the same as the under-a-minute case. A larger negative difference means the time is truly in the future, or the zones disagree. There I fall back to the raw string rather than invent a label. Parsing uses the device's default time zone. That is probably correct for this app's users, but it is an assumption. If the server sends times in a different zone, the relative labels will be off by that offset while the fallback rules stay the same.

Here is one example. Take createTime "2024-05-01 10:00:00" while the phone's clock reads 2024-05-01 10:25:30. Today the row shows "2024-05-01 10:00:00". With the change, the difference is 25.5 minutes, and integer division gives "25分钟前". A second example is "2023-12-30 08:00:00" read on that same day in 2024. That is far more than seven days back and in a different year, so it shows "2023-12-30". The same time one year later would lie more than a minute in the future and would be shown unchanged. A value like "昨日" matches no pattern, so it is shown as "昨日", the same as today.

I considered doing the formatting on the entity or in the two activities that create this adapter. The adapter is the one place both screens already share for turning an entity into row text. Putting it here means both the detail page and the reviews list get the same labels without repeating code. It also leaves the entity's stored value untouched, so anything else that reads `getCreateTime()` still gets the server string.

"Now" is passed into the formatting method rather than read inside it. `getView` passes `System.currentTimeMillis()`, and a test can pass a fixed instant and check every rung of the ladder without depending on the wall clock. For the same reason the method avoids `TextUtils` and checks for null or blank input itself. That way it can run in a plain JVM unit test, where `TextUtils` is not backed by a real implementation. The method is static and package-private. Nothing outside the package needs it, and no existing name changes.

One consequence is that the labels are only as fresh as the last bind. A row that says "刚刚" keeps saying it until the list redraws. The screens already redraw after likes and refreshes, so this seems acceptable for a comment list. A ticking refresh would be a separate feature.

A new `SimpleDateFormat` is built for each pattern attempt and for the date output. It is not thread-safe and not cheap, but sharing a static instance would bring in exactly the thread-safety issue I want to avoid. The cost is a handful of objects per bound row, which is negligible next to the Glide request made for the avatar in the same call.

The class header comment lists "the time" among the row's contents. I will mend it to say the time is shown relative to now when it can be read and unchanged otherwise. That way the description stays true.

The imports needed are `ParseException` and `SimpleDateFormat` from `java.text`, plus `Calendar`, `Date` and `Locale` from `java.util`, alongside the existing `List`. All are standard library. The pattern list and the minute, hour and day millisecond constants live next to the existing `praiseClick` field as private static finals.

Tests should pin down the following. 30 seconds before now gives "刚刚", and so does 30 seconds after now. 59 minutes gives "59分钟前", and exactly 60 minutes gives "1小时前". 23 hours gives "23小时前", and exactly 24 hours gives "1天前". 6 days gives "6天前". 8 days back in the same year gives the "MM-dd" form, and a date in the previous year gives the full date. The minutes-only and slash patterns should each parse. Input with a ".0" suffix should parse. Null, blank and unparseable input should come back exactly as passed in. Two minutes in the future should also come back raw.

@@ -1,5 +1,7 @@
 /*
  * Shows book comments, each with an avatar, a display name, a like count, the text and the time.
+ * The time is shown relative to now (just now, minutes, hours or days ago, then a short date)
+ * when it can be read as a date, and exactly as the server sent it otherwise.
  * Taps on the like area are reported by row position to a caller-set PraiseClick. Rows reuse a
  * ViewHolder kept in the view's tag, and inflater, mContext, dataList and setDataToView come from
  * MyBaseAdapter. The adapter never changes the like state itself, so the liked icon and count
@@ -21,7 +23,12 @@
 import com.pelrotia.baselibrary.entity.BookCommentEntity;
 import com.pelrotia.publicwelfare.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: BookCommentListAdapter
@@ -38,6 +45,20 @@
      * Null until setPraiseClick is called. Until then, taps on the like area do nothing.
      */
     private PraiseClick praiseClick;
+
+    /**
+     * Server time formats tried in order when turning createTime into a relative label. The
+     * longer pattern comes first because parsing stops after the part a pattern covers.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public interface PraiseClick{
         void onPraiseClickClickListener(int position);
@@ -102,7 +123,10 @@
         // "0".
         setDataToView(holder.praiseView, entity.getLikes() + "");
         setDataToView(holder.commentContentView, entity.getContent());
-        setDataToView(holder.timeView, entity.getCreateTime());
+        // The label is worked out against the time of this bind, so it refreshes whenever the
+        // list is redrawn.
+        setDataToView(holder.timeView,
+                formatCommentTime(entity.getCreateTime(), System.currentTimeMillis()));
         // Both branches set the icon and the text color, so a recycled row never keeps the
         // previous comment's liked style.
         if (entity.isLike()) {
@@ -128,6 +152,57 @@
 
     public void setPraiseClick(PraiseClick praiseClick) {
         this.praiseClick = praiseClick;
+    }
+
+    /**
+     * Turns a server time string into a label relative to {@code now}. Input that is empty, cannot
+     * be read with any of TIME_PATTERNS or lies more than a minute in the future is returned as
+     * it came.
+     */
+    static String formatCommentTime(String raw, long now) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        Date date = parseCommentTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        long diff = now - date.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return raw;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < 7 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseCommentTime(String raw) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        return null;
     }
 
 
